The paging tests for the unanswered questions never get beyond a second page: one gets a single row there, the other gets no list at all. A question list that always asked for page 2, or that stopped after two pages, would still pass. Please cover a class whose questions fill two whole pages and spill onto a third. The test should check that the third page is requested, that all the questions appear once and in order, and that tapping a question from the last page opens that question. The existing paging checks must stay as strict as they are.

Paging of the unanswered questions is tested in two places, and both begin the same way: ten rows are answered, which equals pageSize, and the test waits until the adapter counts 11 items, the ten rows plus the load-more row. In aFullPageOfQuestionsLoadsTheNextOne the next answer is row 11 alone, and scrolling to position 10 triggers the request for page 2. Because that page has fewer than ten rows, the list ends there. In aLaterPageWithoutAListEndsTheListAndKeepsTheFirstPage, as its name says, the later page has no list, so that list ends as well.

The gap is therefore the step from one loaded page to another. An implementation that sends a constant 2 for every later page behaves exactly like one that counts upwards as long as the second page is the last. The same is true of a list that fails to arm its load-more row again after the first extra page. Only a second page that is itself full can tell these apart, because only then is a third request due.

I want a scenario with rows 1 to 10, then 11 to 20, then 21 alone. The smallest alternative is to make page 2 full in the existing test, but that would lose its check that a short second page ends the list. A separate test keeps that case intact and gives a failure a clear meaning: if only the new test breaks, the fault lies in going past page 2.

The new scenario needs the same row JSON that both tests now build for themselves with a local row template and row.format(it, it). A third copy with three more answers would bury the scenario under escaped quotes. I prefer one private helper, answerQuestions, which takes an IntRange and writes a row per number. It builds on the existing answer function, so the envelope stays in one place. For 1..10 the old expression and the helper give the same text: studentName 学生1 with studentQAId 1, and so on up to 10, each with status 0. For 11..11 the helper gives the one row that row.format(11, 11) gives. The two existing tests thus receive the same bodies as before.

The counts follow from the pattern those tests already rely on. After rows 1 to 10 the adapter holds 11 items. After a full second page it should hold 21, which is twenty rows and the load-more row. Scrolling to position 20 brings that load-more row into view and should trigger the third request. Row 21 then makes 22 items, twenty-one rows and the end row. If the page number stuck at 2, the item counts could still come out right, because each test simply writes the next answer to the same path. That is why the test has to look for pageNum=3 in the request log and not only at the item count.

The item count also says nothing about which rows are present. A list that replaced or reordered its earlier pages could reach a plausible number, so I compare the student names in the adapter's data with 学生1 to 学生21 in order. This catches a repeated page as well as a lost one.

The last check is the tap. A row from page 3 sits at adapter position 20 and carries studentQAId 21, so the intent it starts should hold "21" under AnswerDetailActivity.EXTRA_QAId. If the tap looked up its question by the position within a page, it would find row 1 instead. I am inferring that status 0 is a question that can be tapped, and that its id travels under that extra; both are probably so, given how the detail screen takes its id, but they need confirming when the test runs.

One timing detail matters. When row 21 arrives, it takes position 20 and pushes the end row down, so it may lie below the visible area. The test has to scroll to position 20 again and wait until a holder exists there before it taps, since tapRow itself waits only for some child to be laid out. Each answer also has to be written before the scroll that requests it, because the path is the same for every page.

@@ -71,6 +71,16 @@
     private fun answer(path: String, body: String) = backend.write(path, envelope.format(body))
 
     /**
+     * Answers the next request for unanswered questions with one row per number: row N has
+     * studentName 学生N, studentQAId N and status 0. The same answer serves every page number, so
+     * a test writes each page before it scrolls to it.
+     */
+    private fun answerQuestions(numbers: IntRange) =
+        answer("api/app/teacherQA/noQADetails.json", numbers.joinToString(",", "{\"list\":[", "]}") {
+            "{\"studentName\":\"学生$it\",\"studentQAId\":\"$it\",\"studentQATitle\":\"问题\",\"status\":0}"
+        })
+
+    /**
      * The reified type lets a call read open<TeacherNotAnswerActivity>(intent); setup() takes the
      * activity through create, start and resume.
      */
@@ -296,16 +306,14 @@
 
     @Test
     fun aFullPageOfQuestionsLoadsTheNextOne() {
-        // Both %d take the same number, so row N has studentName 学生N, studentQAId N and status 0.
-        val row = "{\"studentName\":\"学生%d\",\"studentQAId\":\"%d\",\"studentQATitle\":\"问题\",\"status\":0}"
         // Exactly ten rows equal pageSize, so the list expects another page: 11 items are ten rows
         // plus the load-more row.
-        answer("api/app/teacherQA/noQADetails.json", "{\"list\":[" + (1..10).joinToString(",") { row.format(it, it) } + "]}")
+        answerQuestions(1..10)
         val questions = open<TeacherNotAnswerActivity>(Intent().putExtra(TeacherNotAnswerActivity.EXTRA_CLASS_ID, "3001"))
         val rv = questions.findViewById<RecyclerView>(R.id.rv_not_answer)
         // ten rows and the load-more row
         idleUntil { rv.adapter!!.itemCount == 11 }
-        answer("api/app/teacherQA/noQADetails.json", "{\"list\":[" + row.format(11, 11) + "]}")
+        answerQuestions(11..11)
         // Scrolling to position 10, the load-more row, triggers the request for page 2.
         rv.scrollToPosition(10)
         // Page 2 brings one row, fewer than ten, so 12 items are eleven rows plus the end row.
@@ -316,9 +324,32 @@
     }
 
     @Test
+    fun aSecondFullPageLoadsAThirdWhoseQuestionOpens() {
+        answerQuestions(1..10)
+        val questions = open<TeacherNotAnswerActivity>(Intent().putExtra(TeacherNotAnswerActivity.EXTRA_CLASS_ID, "3001"))
+        val rv = questions.findViewById<RecyclerView>(R.id.rv_not_answer)
+        idleUntil { rv.adapter!!.itemCount == 11 }
+        answerQuestions(11..20)
+        rv.scrollToPosition(10)
+        // Page 2 is full as well, so the load-more row follows its rows again.
+        idleUntil { rv.adapter!!.itemCount == 21 }
+        answerQuestions(21..21)
+        rv.scrollToPosition(20)
+        // twenty-one rows and the end row
+        idleUntil { rv.adapter!!.itemCount == 22 }
+        assertTrue(backend.requests().contains("/api/app/teacherQA/noQADetails classId=3001&pageSize=10&pageNum=3"))
+        assertEquals((1..21).map { "学生$it" }, (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as TeacherNotAnswerBean.NotAnswerStudent).studentName })
+
+        // Row 21 took the load-more row's position and may lie below the visible area.
+        rv.scrollToPosition(20)
+        idleUntil { rv.findViewHolderForAdapterPosition(20) != null }
+        tapRow(rv, 20)
+        assertEquals("21", started(questions).getStringExtra(AnswerDetailActivity.EXTRA_QAId))
+    }
+
+    @Test
     fun aLaterPageWithoutAListEndsTheListAndKeepsTheFirstPage() {
-        val row = "{\"studentName\":\"学生%d\",\"studentQAId\":\"%d\",\"studentQATitle\":\"问题\",\"status\":0}"
-        answer("api/app/teacherQA/noQADetails.json", "{\"list\":[" + (1..10).joinToString(",") { row.format(it, it) } + "]}")
+        answerQuestions(1..10)
         val questions = open<TeacherNotAnswerActivity>(Intent().putExtra(TeacherNotAnswerActivity.EXTRA_CLASS_ID, "3001"))
         val rv = questions.findViewById<RecyclerView>(R.id.rv_not_answer)
         idleUntil { rv.adapter!!.itemCount == 11 }
